When a user picks a grey, black, white or very pale colour for a uniform 3D bubble series, the light end of the bubble colours comes out as pure or nearly pure white. Bubbles there fade into a light chart background, and partial transparency makes it worse, so the data they carry is hard to see. For colours with little or no saturation, the light end should stop visibly short of white, with no sudden jump as the chosen colour becomes more saturated. Clearly coloured series must look exactly as they do today, and the dark end should not move.

The colour range in updateColorMapper runs between two colours that share the hue, saturation and alpha of the chosen bubble colour. Only the brightness differs: 0.25 at the dark end and 1 at the light end, whatever the colour is. For a saturated colour that works well, because full brightness gives the purest form of the hue. The trouble starts when there is little saturation to hold on to.

With saturation 0, hue has no influence and brightness alone decides the result, so brightness 1 is white. A medium grey, a black and a white all have saturation 0 and therefore all get the same range, from a dark grey to pure white. At alpha 0.5 the light end is half-transparent white, which on a white or pale background is practically nothing. A very pale pink fares little better, since its light end is itself a very pale pink.

The cause is the fixed light-end brightness, so that is the value I want to vary. I keep it at 1 once the saturation reaches 0.25, and below that I lower it linearly down to 0.8 for a colour with no saturation at all. The two limits are judgement calls: 0.8 is a light grey that still stands out from white, and it leaves a wide span above the dark end at 0.25, so bubbles remain distinguishable from one another.

A simpler rule would be to test for saturation 0 and switch to 0.8 only then. I reject it because a colour with saturation 0.01 looks grey to anyone but would still run to near white, and a user nudging the colour would see the light end jump. Raising the saturation of pale colours is the other obvious route, but for a true grey the hue is meaningless, so that would tint the bubbles with a colour nobody chose. It would also break the rule that the range keeps the saturation of the base colour.

Some values make the effect concrete. A grey with saturation 0 and alpha 0.5 has a light end of brightness 1 today, and gets 0.8 instead, still at alpha 0.5. A pale colour with saturation 0.1 also has brightness 1 today. The new rule gives 0.8 plus 0.2 times 0.4, which is 0.88. A pure red with saturation 1 gets brightness 1 both before and after, and its dark end stays at 0.25.

At the boundary, saturation 0.25 takes the full-brightness branch and returns exactly 1, and the linear part approaches the same value from below, so there is no step. Alpha plays no part in the calculation. I am assuming that getSaturation returns a value from 0 to 1, which is probably so because it goes straight into RGBA.fromHSB next to a brightness of 1f. The helper takes a double and returns a float, so the brightness passed to fromHSB keeps the type it has now.

The change can stay inside this class. UniformBubble3DTableSeries creates the provider with itself and its disposable chain, and that constructor call keeps working as it is. No new property is needed, so nothing extra has to be stored or offered in an editor. The mapper is still replaced before the table reference listeners are notified, so dependents read the new range in the same order as now. The comments that promise a light end of brightness 1 have to be corrected, because that holds only for clearly coloured bases.

A test should pin down the light end for a colour without saturation, for one around 0.1 and for one at or above 0.25, comparing the interpolated case with a small tolerance. It should also check that the dark end stays at 0.25 and that both ends carry the chosen alpha in each case. A pair of saturations just either side of 0.25 would guard against a visible step being introduced later.

@@ -2,7 +2,8 @@
  * Derives every bubble colour of a uniform 3D bubble series from one base colour and one alpha.
  * The constructor subscribes to changes of those two properties, and each change rebuilds the
  * mapper and notifies table reference listeners. The mapper keeps the hue and saturation of the
- * base colour and varies only the brightness.
+ * base colour and varies only the brightness. For greys and very pale colours the light end is
+ * held below full brightness, as it would otherwise be white or nearly white.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.bubble.uniform;
 
@@ -19,9 +20,24 @@
 
 /**
  * A bubble graph provider whose colours derive from a single colour (HSB) + alpha
+ * <p>
+ * The colours range from a dark to a light variant of the single colour. How light the light
+ * variant gets depends on the saturation of the colour.
  *
  */
 public class UniformBubble3DTableGraphProvider extends ABubble3DTableGraphProvider {
+
+	/** Brightness of the dark end of the colour range */
+	private static final float DARK_BRIGHTNESS = 0.25f;
+
+	/** Brightness of the light end of the colour range for clearly coloured bubbles */
+	private static final float LIGHT_BRIGHTNESS = 1f;
+
+	/** Brightness of the light end of the colour range for bubbles without any saturation */
+	private static final float GREY_LIGHT_BRIGHTNESS = 0.8f;
+
+	/** Saturation from which on a colour counts as clearly coloured */
+	private static final float COLOURED_SATURATION = 0.25f;
 
 	/**
 	 * Construct a new UniformBubble3DTableGraphProvider
@@ -48,13 +64,29 @@
 		UniformBubble3DSeriesProperties properties = ((UniformBubble3DTableSeries) source).getProperties();
 		RGB base = properties.getBubbleColor();
 		double alpha = properties.getBubbleAlpha();
-		// Both ends share the base hue, saturation and alpha. For an alpha of 0.5, the dark end
-		// has brightness 0.25 and the light end brightness 1, both at alpha 0.5.
-		colorMapper = new ColorMapper( RGBA.fromHSB( base.getHue(), base.getSaturation(), 0.25f, alpha ), RGBA.fromHSB( base.getHue(),
-				base.getSaturation(), 1f, alpha ) );
+		float lightBrightness = getLightBrightness( base.getSaturation() );
+		// Both ends share the base hue, saturation and alpha. For a pure red with an alpha of 0.5,
+		// the dark end has brightness 0.25 and the light end brightness 1, both at alpha 0.5. For
+		// a grey with the same alpha, the light end has brightness 0.8 instead.
+		colorMapper = new ColorMapper( RGBA.fromHSB( base.getHue(), base.getSaturation(), DARK_BRIGHTNESS, alpha ), RGBA.fromHSB(
+				base.getHue(), base.getSaturation(), lightBrightness, alpha ) );
 
 		// Notification comes after the mapper is replaced, so dependents read the new range.
 		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
+	/**
+	 * Return the brightness of the light end of the colour range for a base colour of the given
+	 * saturation
+	 */
+	private static float getLightBrightness( double saturation ) {
+		if( saturation >= COLOURED_SATURATION ) {
+			return LIGHT_BRIGHTNESS;
+		}
+		// Rise linearly with the saturation, so that the range does not jump when the base colour
+		// crosses the limit.
+		double share = saturation / COLOURED_SATURATION;
+		return (float) (GREY_LIGHT_BRIGHTNESS + (LIGHT_BRIGHTNESS - GREY_LIGHT_BRIGHTNESS) * share);
 	}
 
 	/**
